The sheet voice input test only ever lets the recogniser extend its first guess: it hears the beginning of a word and then the whole word. Real recognisers also change their minds, swapping one word for another or settling on a shorter one. A cell that kept leftovers of an earlier guess could pass today and still save wrong text. Please cover a phrase that is revised while it is being heard, both in an empty cell and in one that already has text, and check the saved workbook. The existing case should keep its steps and checks.

The helper `speak` takes one `partial` and one `heard` phrase. It sends the partial, then the heard phrase as a second partial, then the same heard phrase as the final result. So a cell never sees more than two different hearings, and the call for B2 passes "Sa" and then "Salt", where the second simply continues the first. That is the friendliest sequence a recogniser can produce.

The weakness is in what this sequence can tell apart. Suppose the cell editor only added whatever a new partial has beyond the length of the last one. With "Sa" followed by "Salt" it would add "lt" and end on "Salt", which is exactly what correct replacement gives. An editor that wrote the new hearing over the old one without clearing a longer tail would also end on "Salt". Neither mistake can show while each hearing starts with the one before it and is longer.

I want a case where the hearings differ from the first letter and where the last is shorter than the one before. For the empty cell B2 I choose "Fault", "Salted", "Salt". Adding by length gives "Fault", then "Faultd", and stays there, because "Salt" has nothing beyond the length of "Salted". Overwriting without clearing the tail leaves "Salted". Only real replacement ends on "Salt", so one saved value catches both mistakes.

The cell that already has text needs the same treatment, because there the hearing has to be replaced without touching what stood before it. A3 starts as "Sugar", and I feed it " three", " freeze", " free". The saved value must be "Sugar free". "Sugar freeze" would mean a leftover tail, while " free" alone would mean the cell's own text was lost along with an earlier guess. Checking the saved workbook rather than the formula bar keeps the check on what the user ends up with.

To send three hearings, `speak` has to accept more than a single partial. I could put a list of partials next to the final phrase, but that reorders the arguments and forces every call to change. Letting the trailing strings be a variable number of hearings, the last of them also being the final result, is smaller. A call with two phrases still compiles as written, and "Sa", "Salt" still yields partial "Sa", partial "Salt", final "Salt", so the existing case sends precisely what it sends now.

That choice has a limit worth stating: the final result always equals the last partial, as it does today. A recogniser whose final result differs from its last partial is a separate question, and how the app should treat that probably deserves its own look. The variable form would also accept no hearing at all, and the index of the last one would then fail at once. For a private test helper that is acceptable, since a call without a phrase makes no sense, and the comment says that the last hearing is the final one.

The second case needs the same ground as the first: the audio permission granted and a speech engine package installed. Those lines sit at the start of the existing test method. Copying them would leave two places to keep in step, so I make them a method that runs before each test, which needs JUnit's `Before` import. They still run before the workbook is written and the sheet is opened, so the order within the existing case does not change. The case keeps its name.

I keep the revision in a test method of its own instead of adding more `speak` calls to the existing one. A failure then says straight away whether plain dictation or revision is broken. It also gets its own workbook name and sheet name, so the two cases do not depend on each other's file. I have to run it to learn whether the app replaces revised hearings properly; if it does not, the failing value should point to the kind of leftover.

@@ -13,6 +13,7 @@
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +37,17 @@
 
     private final PhoneUser user = new PhoneUser();
 
-    @Test
-    public void aHeardPhraseGoesIntoTheCellBeingEdited() throws Exception {
+    /** Voice input needs the microphone's permission and a speech engine on the phone. */
+    @Before
+    public void allowVoiceInput() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PackageInfo engine = new PackageInfo();
         engine.packageName = "com.huawei.hiai";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(engine);
+    }
+
+    @Test
+    public void aHeardPhraseGoesIntoTheCellBeingEdited() throws Exception {
         File file = SheetWindowTest.write("Documents/pantry.xlsx", book -> book.createSheet("Pantry").createRow(2).createCell(0).setCellValue("Sugar"));
         SheetTable sheet = SheetWindowTest.openFromAnotherApp(user, file);
         speak(sheet, "B", "2", "Sa", "Salt");
@@ -54,17 +60,36 @@
         }
     }
 
-    /** Taps the cell, Home's voice input and the microphone; the recogniser hears the partial text, then the final. */
-    private void speak(SheetTable sheet, String column, String row, String partial, String heard) {
+    /** A later hearing may be another word or a shorter one; nothing of an earlier one stays in the cell. */
+    @Test
+    public void aRevisedPhraseLeavesNothingOfItsEarlierHearings() throws Exception {
+        File file = SheetWindowTest.write("Documents/larder.xlsx", book -> book.createSheet("Larder").createRow(2).createCell(0).setCellValue("Sugar"));
+        SheetTable sheet = SheetWindowTest.openFromAnotherApp(user, file);
+        speak(sheet, "B", "2", "Fault", "Salted", "Salt");
+        speak(sheet, "A", "3", " three", " freeze", " free");
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
+        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
+            Sheet larder = saved.getSheet("Larder");
+            assertEquals("Salt", larder.getRow(1).getCell(1).getStringCellValue());
+            assertEquals("Sugar free", larder.getRow(2).getCell(0).getStringCellValue());
+        }
+    }
+
+    /**
+     * Taps the cell, Home's voice input and the microphone; the recogniser hears each text in turn as
+     * a partial one, then the last of them as the final.
+     */
+    private void speak(SheetTable sheet, String column, String row, String... hearings) {
         SheetWindowTest.tapCell(user, sheet, column, row);
         user.tap("Home");
         user.tap(user.top().getString(R.string.yozo_ui_quick_option_sound_input));
         user.tapId(R.id.cb_sound_input);
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         recognizer.triggerOnReadyForSpeech(new Bundle());
-        recognizer.triggerOnPartialResults(VoiceInputTest.heard(partial));
-        recognizer.triggerOnPartialResults(VoiceInputTest.heard(heard));
-        recognizer.triggerOnResults(VoiceInputTest.heard(heard));
+        for (String hearing : hearings) {
+            recognizer.triggerOnPartialResults(VoiceInputTest.heard(hearing));
+        }
+        recognizer.triggerOnResults(VoiceInputTest.heard(hearings[hearings.length - 1]));
         user.driver.follow();
     }
 }
